A caller that asks for a location with GPS gets no GPS if a request without GPS happens to be running. It is simply queued behind the running request and receives whatever that coarser lookup returns. Whether GPS is used should depend on what the caller asked for, not on timing.

A caller with a callback that wants GPS should get a GPS request even then. Callbacks already waiting should be answered by that same request, and may wait longer for it. Background refreshes without a callback should keep joining the running request, so they never delay anyone.

The trouble sits in the check at the top of requestLocationMode. When status is STATUS_WORKING, the method returns locationInfo at once, whatever enableGPS says. The callback has already gone into listeners, so it is answered by whichever request is in progress. Nothing records which mode that request uses, so the method cannot tell that a GPS caller has been attached to a lookup that goes without GPS. SplashActivity calls requestLocation, while LocationModel calls requestLocationMode and probably passes true there. The two can plausibly overlap, though I still have to check that flag.

Take an ordinary request that starts at second 0 and a call with a callback and enableGPS true at second 4. Today status is STATUS_WORKING, so the second call returns the cached fix, possibly null, and its callback later receives the result of the lookup without GPS. With the new check, enableGPS is true, workingWithGPS is false and the callback is not null, so the call goes past the early return and starts a GPS request. Both callbacks are in the same set, so both are answered by that request. If the calls come in the opposite order, workingWithGPS is true and the ordinary caller joins the GPS request, as it does now.

The wait after the failure timer gets better too. The present comment says that status stays WORKING after that timer fires, so new callers sit there until the 30 s timeout fails them. A GPS caller that arrives in this stretch is attached to a run that has already failed its first waiters. Under the new condition it starts a request of its own if that run goes without GPS. Ordinary callers still wait there, and I leave that as it is, because the need here is only about the mode.

I considered letting the ordinary request finish and starting the GPS one afterwards. That would leave the first waiters' timing untouched, but it needs a second set of callbacks and a hand-over at every point where a request can end, including the failure timer, which does not itself change status. It would also make the GPS caller sit through a lookup it did not want. Replacing the running request uses the existing start path and keeps a single set. The price is that earlier waiters can wait longer: in the example, the ordinary caller may be told of a failure as late as second 24, since the failure timer starts over at 20 s. This can happen only once per run, because a GPS request is never replaced.

That price is worth paying for a caller who is waiting, but not for a refresh that nobody waits for. The delayed run in scheduleLocation passes a null callback and enableGPS true, and it fires 3 seconds after the call. If it could replace a running request, it could restart a lookup that a startup caller is waiting on, only to refresh the cache. So a null callback keeps joining, exactly as today.

The catch block needs attention because of this. At present a throw during setup leaves status as it was, which is harmless because setup is never reached while status is WORKING. Once a GPS caller can get there during a run, the old value can be STATUS_WORKING, and the old timers have already been removed. With no timer left to reset it, later callers could wait without end. Setting STATUS_FAILED in the catch lets the next request try again. It has to come before notifyFailure, because a callback may start a new request from onLocationFailed, and its STATUS_WORKING must not be overwritten.

I set workingWithGPS next to status = STATUS_WORKING, so the two always describe the same run. The flag is read only while status is WORKING, so it needs no reset when a run ends. One risk remains: a result from the stopped lookup might already be on its way when the new one starts, and it would then be taken as the answer. The client probably drops it once stopped, but that should be checked on a device.

A test should pin down that a GPS call with a callback during an ordinary run starts a second client request and that both callbacks are answered once by its result. The same call with a null callback, or during a GPS run, must start nothing. A further case should make setup throw during the replacement and assert that every waiter gets onLocationFailed and that the next call starts a request instead of returning at the check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared location cache and a set of waiting callbacks, both fed by the AMap location
  * client. A caller registers through requestLocation or requestLocationMode. If a request is
- * already running, the caller waits. If the cached fix is fresh enough, the caller is answered at
+ * already running, the caller waits, except that a callback asking for GPS replaces a request that
+ * runs without it. If the cached fix is fresh enough, the caller is answered at
  * once. Otherwise a single-shot client request starts and two main-thread timers are armed.
  * onLocationChanged caches the result and answers every waiter, the first timer fails the waiters,
  * and the second destroys the client. The context is set only by scheduleLocation, so that must
@@ -70,7 +71,8 @@
     public void scheduleLocation(final Context context) {
         // The delayed run passes no callback and enableGPS true, so it only refreshes the cache.
         // With GPS on, the 10-minute reuse rule is skipped, and only a trusted fix under 5 s old
-        // avoids a new request.
+        // avoids a new request. Having no callback, it joins a request that is already running and
+        // never replaces it.
         this.context  = context;
         handler.postDelayed(new Runnable() {
 
@@ -91,7 +93,8 @@
     /**
      * Requests a location and returns the cached one, which may be null.
      * @param callback listener for notify location info
-     * @param enableGPS if need enable GPS
+     * @param enableGPS if need enable GPS. Together with a callback, this replaces a running
+     *                  request that goes without GPS, and the new request answers its waiters too.
      */
     public synchronized LocationInfo requestLocationMode(final LocationCallback callback, boolean enableGPS) {
         Logger.i(TAG, "getLocationInfo enableGPS:" + enableGPS);
@@ -100,10 +103,20 @@
         if(callback != null) {
             listeners.add(callback);
         }
-        // Status leaves WORKING only in onLocationChanged or releaseClient. So after the failure
-        // timer fires, new callers still wait here until the 30 s timeout fails them.
         if(status == STATUS_WORKING) {
-            return locationInfo;
+            // A request running without GPS cannot give a GPS caller what it asked for, so such a
+            // caller goes on to start a GPS request in its place. Everyone already waiting stays
+            // registered and is answered by that one, whose failure timer starts over at 20 s.
+            // This happens at most once per run, as a GPS request is never replaced. A call with
+            // no callback only refreshes the cache and must not hold up the waiters, so it joins.
+            //
+            // Status leaves WORKING only in onLocationChanged, releaseClient or a setup that
+            // throws. So after the failure timer fires, the callers that join still wait here
+            // until the 30 s timeout fails them.
+            if(!enableGPS || workingWithGPS || callback == null) {
+                return locationInfo;
+            }
+            Logger.i(TAG, "replace running request with a GPS one");
         }
         if(locationInfo != null) {
             // A fix with trustLevel 1 that is under 5 s old serves either mode. Otherwise, without
@@ -158,11 +171,16 @@
             // sets status back to NONE.
             handler.postDelayed(timeoutTask, 30000); // finally 30s timeout
 
-            // This is not reached if setup throws. In that case status stays as it was and the
-            // waiting callbacks are told of the failure.
+            // This is not reached if setup throws. In that case the catch below sets the status
+            // and the waiting callbacks are told of the failure.
             status = STATUS_WORKING;
+            workingWithGPS = enableGPS;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Status may still be WORKING from a request that was being replaced, and its timers
+            // were removed above, so nothing else would let later requests through. It is set
+            // before the callbacks run because one of them may start a new request.
+            status = STATUS_FAILED;
             notifyFailure();
         }
 
@@ -170,6 +188,8 @@
     }
 
     private int status = STATUS_NONE;
+    /** whether the running request uses GPS, only meaningful while status is STATUS_WORKING */
+    private boolean workingWithGPS;
     private LocationInfo locationInfo;
 
     /** to run the timeout tasks on main thread */
